Failed downloads are silently ignored today. When the download manager reports a failure, the receiver does nothing: the entry for that download stays in the pending-downloads map in shared preferences forever, and no screen learns that the attachment will never arrive. A spinner can wait indefinitely, and the stale entry piles up with each failure.

A failure for a download the app recorded should be consumed once, like a success. The message should stay not downloaded, and listeners should get a broadcast with a non-OK result code, the message's group and chat ids, and the manager's failure reason.

Successful downloads must behave exactly as they do now.

Right now `onReceive` reads the row for the finished download id and branches on a single condition: status equal to `DownloadManager.STATUS_SUCCESSFUL`. Everything else falls through to `c.close()`. The comment above that condition says so plainly: failed, paused or pending downloads send no broadcast and leave the map untouched.

For paused and pending that is harmless, because those rows are not finished. For `STATUS_FAILED` it is a real gap. The completion broadcast for a failed download arrives once, so this is the only chance to react to it.

Because the receiver skips the failed row and falls through to `c.close()`, the pending entry that the downloading service stored under `"hashString"` is never removed. Any listener on `ACTION` hears nothing, so it cannot tell a slow download from a dead one.

Here is a concrete case. Say the map holds download id 42, pointing at a `MessageChat` whose group id is "g1" and chat id is "c7", and the manager reports it failed with reason 1006 (insufficient space). Today the receiver closes the cursor and returns. The map still contains 42, and no broadcast goes out.

With the new lines, the failure branch loads the map, finds 42, and removes it before saving the map back. It then sends a local broadcast with `resultCode` equal to `Activity.RESULT_CANCELED`, `GroupId` "g1", `ChatId` "c7", and an int `Reason` of 1006. If the same id had succeeded instead, the path is unchanged: the user's database row is marked downloaded, the entry is removed, and the broadcast carries `RESULT_OK`.

The failure path needs the same map handling as the success path: read the preferences string, treat "oopsDintWork" as an empty map, deserialize with the `TypeToken` so keys stay `Long`, and write it back with `gson.toJson`. Copying those lines into a second branch would duplicate the sentinel string and the key-type subtlety. So I am moving the read into a `readPendingDownloads` helper and the write into `savePendingDownloads`.

The helper still assigns the `preferences` field, so the save reuses the same preferences object as before. Preferences name, key, sentinel and JSON shape all stay as they are, so maps already saved by the service still load.

While doing that I am giving the map its real type, `HashMap<Long, MessageChat>`, instead of the raw `HashMap`. This drops the cast on `hashMap.get`. `containsKey(downloadId)` still autoboxes the `long` to `Long`, which matches the deserialized keys, as the existing comment about the `TypeToken` explains. `gson.toJson(hashMap)` still serializes from the runtime map, so the stored text does not change.

The broadcast construction is also shared now. A `buildResultIntent` helper puts `resultCode`, `GroupId` and `ChatId` on an intent for `ACTION`, and `sendResult` sends it through `LocalBroadcastManager` with the application instance, as today.

The success path passes `Activity.RESULT_OK` and the `groupId`/`chatId` fields exactly as before. That keeps its existing quirk: when the id is not in the map, those fields hold whatever this instance last set, or null. I am not changing that here, because listeners may rely on receiving a success broadcast for every successful download. The comment describing this stays accurate.

The failure path builds its intent the same way, then adds `Reason`. I keep that extra off the success intent, so success listeners see exactly the extras they see now.

On failure I take the group and chat ids straight from the stored `MessageChat`, not from the user's database. Three reasons. First, there is nothing to mark, so the database does not need to be opened. Second, the stored entry is the only reliable link between the download id and the message. Third, it avoids touching the `groupId` and `chatId` fields, which would change what a later unmatched success broadcast from the same instance carries.

For the same reason the failure branch does not require a signed-in user. The success path needs `dataSource` to update a row. The failure path only edits preferences and broadcasts, so a failure arriving after sign-out still clears its entry.

The failure branch sends nothing when the id is not in the map. Unlike the success case, a failure with no known group or chat gives a listener nothing to act on. A `RESULT_CANCELED` with null ids could also be misread by a screen that filters only on the result code. So an unrecorded failure is logged and otherwise ignored.

I also considered deleting the failed download from the manager with `downloadManager.remove`. I am leaving that out: it changes files on disk and is a separate decision from reporting the failure.

The reason comes from `DownloadManager.COLUMN_REASON`. I read its index next to the status column's index, before `moveToFirst`, and read the value only inside the failure branch, where it is meaningful. The status is now read once into a local, so the success and failure checks compare the same value.

A few comments need updating because they would become false. The file header says the map is loaded only on success. The class Javadoc mentions only marking downloads as downloaded. The `ACTION` Javadoc should state which result codes and extras listeners can expect. The inline comment moves down to cover only paused and pending rows. The "oopsDintWork" and `TypeToken` explanations move into the read helper's comments.

A test should pin these cases down with a seeded map and mocked cursor rows. For a failed row whose id is in the map: the id is gone from the stored JSON, other ids are untouched, the chat row's download status is not updated, and exactly one broadcast arrives with `RESULT_CANCELED`, the stored group and chat ids, and the reason value. For a failed row whose id is absent: the stored JSON is unchanged and no broadcast is sent. For a successful row: the stored JSON, the database update and the broadcast extras match today's behaviour, with no `Reason` extra. For a paused row: nothing changes and nothing is sent.

@@ -1,10 +1,13 @@
 /*
  * Handles the system's download-complete broadcast: it looks up the finished download by id and,
- * only when its status is successful, loads the JSON map of pending downloads that
- * DownloadingService keeps in shared preferences under "hashString", keyed by download id. When
- * the id is in that map and a user is signed in, the matching chat row in the per-user database is
- * marked downloaded, and the entry is removed and the map saved back. Every successful download
- * then sends a local broadcast carrying ACTION, RESULT_OK and the group and chat ids.
+ * when its status is successful or failed, loads the JSON map of pending downloads that
+ * DownloadingService keeps in shared preferences under "hashString", keyed by download id. On
+ * success, when the id is in that map and a user is signed in, the matching chat row in the
+ * per-user database is marked downloaded, and the entry is removed and the map saved back. Every
+ * successful download then sends a local broadcast carrying ACTION, RESULT_OK and the group and
+ * chat ids. On failure, an id that is in the map is removed from it without touching the database,
+ * and a local broadcast carries ACTION, RESULT_CANCELED, the stored group and chat ids and the
+ * download manager's reason code.
  */
 package com.brinovik.app.android.services;
 
@@ -32,14 +35,15 @@
 
 /**
  * Receives finished downloads, marks the matching chat message as downloaded
- * and notifies listeners with a local broadcast.
+ * or reports the failure, and notifies listeners with a local broadcast.
  */
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
      * Same string as DownloadingService.ACTION, so a listener registered for either constant
-     * receives this broadcast.
+     * receives this broadcast. Successful downloads carry "resultCode" RESULT_OK; failed ones carry
+     * RESULT_CANCELED and an int "Reason" from DownloadManager.COLUMN_REASON.
      */
     public static final String ACTION = "com.brinovik.app.android.services.DownloadingService";
     private String groupId, chatId;
@@ -61,9 +65,11 @@
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
         if (c.moveToFirst()) {
-            // Failed, paused or pending downloads send no broadcast and leave the map untouched.
-            if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+            int status = c.getInt(columnIndex);
+            // Paused or pending downloads send no broadcast and leave the map untouched.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                 Log.e("DownloadingService", "onReceive: file download successfully " + downloadId);
                 user = (PUser) PUser.getCurrentUser();
@@ -72,26 +78,14 @@
                     dataSource = new DatabaseHelper(context, dbName);
                 }
 
-                preferences = context.getSharedPreferences("ByTexto_Preferences", Context.MODE_PRIVATE);
-                // The default "oopsDintWork" stands for no stored map and becomes an empty one.
-                String json = preferences.getString("hashString", "oopsDintWork");
                 Gson gson = new Gson();
-                HashMap hashMap;
-                if (json.equalsIgnoreCase("oopsDintWork")) {
-                    hashMap = new HashMap();
-                } else {
-                    // The TypeToken keeps the key type Long, so the boxed download id below
-                    // matches the stored keys.
-                    Type type = new TypeToken<HashMap<Long, MessageChat>>() {
-                    }.getType();
-                    hashMap = gson.fromJson(json, type);
-                }
+                HashMap<Long, MessageChat> hashMap = readPendingDownloads(context, gson);
 
                 // Ids not in the map, or with no user signed in, skip the update. The broadcast
                 // below still goes out, with groupId and chatId holding whatever this instance last
                 // set, or null.
                 if (hashMap.containsKey(downloadId) && dataSource != null) {
-                    MessageChat chat = (MessageChat) hashMap.get(downloadId);
+                    MessageChat chat = hashMap.get(downloadId);
 
                     // Scans the group's messages for the first case-insensitive chat id match and
                     // marks only that one.
@@ -110,19 +104,64 @@
                     // Removed even when no message matched, so a finished download is consumed
                     // once.
                     hashMap.remove(downloadId);
-                    json = gson.toJson(hashMap);
-                    preferences.edit().putString("hashString", json).apply();
+                    savePendingDownloads(gson, hashMap);
 
                 }
 
-                Intent broadcastIntent = new Intent(ACTION);
-                broadcastIntent.putExtra("resultCode", Activity.RESULT_OK);
-                broadcastIntent.putExtra("GroupId", groupId);
-                broadcastIntent.putExtra("ChatId", chatId);
-                LocalBroadcastManager.getInstance(ByTextoApplication.getAppInstance()).sendBroadcast(broadcastIntent);
+                sendResult(buildResultIntent(Activity.RESULT_OK, groupId, chatId));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(reasonIndex);
+                Log.e("DownloadingService", "onReceive: file download failed " + downloadId + ", reason " + reason);
+
+                Gson gson = new Gson();
+                HashMap<Long, MessageChat> hashMap = readPendingDownloads(context, gson);
+
+                // A failure for a download that was never recorded has no chat to report, so it
+                // sends nothing. The database is not touched: the message stays not downloaded.
+                if (hashMap.containsKey(downloadId)) {
+                    MessageChat chat = hashMap.get(downloadId);
+                    hashMap.remove(downloadId);
+                    savePendingDownloads(gson, hashMap);
+
+                    Intent broadcastIntent = buildResultIntent(Activity.RESULT_CANCELED, chat.getGroupId(), chat.getChatId());
+                    broadcastIntent.putExtra("Reason", reason);
+                    sendResult(broadcastIntent);
+                }
             }
         }
         c.close();
     }
 
+    /**
+     * Loads the pending downloads DownloadingService stores under "hashString", keyed by download
+     * id. The default "oopsDintWork" stands for no stored map and becomes an empty one.
+     */
+    private HashMap<Long, MessageChat> readPendingDownloads(Context context, Gson gson) {
+        preferences = context.getSharedPreferences("ByTexto_Preferences", Context.MODE_PRIVATE);
+        String json = preferences.getString("hashString", "oopsDintWork");
+        if (json.equalsIgnoreCase("oopsDintWork")) {
+            return new HashMap<>();
+        }
+        // The TypeToken keeps the key type Long, so the boxed download id matches the stored keys.
+        Type type = new TypeToken<HashMap<Long, MessageChat>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    private void savePendingDownloads(Gson gson, HashMap<Long, MessageChat> hashMap) {
+        preferences.edit().putString("hashString", gson.toJson(hashMap)).apply();
+    }
+
+    private Intent buildResultIntent(int resultCode, String resultGroupId, String resultChatId) {
+        Intent broadcastIntent = new Intent(ACTION);
+        broadcastIntent.putExtra("resultCode", resultCode);
+        broadcastIntent.putExtra("GroupId", resultGroupId);
+        broadcastIntent.putExtra("ChatId", resultChatId);
+        return broadcastIntent;
+    }
+
+    private void sendResult(Intent broadcastIntent) {
+        LocalBroadcastManager.getInstance(ByTextoApplication.getAppInstance()).sendBroadcast(broadcastIntent);
+    }
+
 }
